SwitchColors holds a thumb and a track color for each of the four enabled and checked combinations, but offers no way to ask which color applies to a given state. Every caller that draws a switch has to repeat the same two-level branch over enabled and checked and pick one of four public fields by hand. That is easy to get wrong, for example by swapping the disabled-checked and disabled-unchecked fields. The class should answer "what thumb color and what track color does a switch in this state use?" directly. Its stored colors, equality, hashing and text form must not change.

The class is a plain immutable holder. It has eight public long fields, a constructor that assigns them in a fixed order, and equals, hashCode and toString built over all eight. The header comment describes it as holding a thumb and a track color "for each checked or unchecked, enabled or disabled combination". That phrase is really the whole purpose of the type. Yet nothing in the class maps a combination to a color. The mapping lives only in the field names.

So any code that renders a switch has to decide for itself which field to read. Enabled and checked means checkedThumbColor. Enabled and unchecked means uncheckedThumbColor. Disabled and checked means disabledCheckedThumbColor. Disabled and unchecked means disabledUncheckedThumbColor. The same four-way choice is then needed again for the track. The two axes are independent, so the branch is always the same nested shape. Copying it into every caller is exactly how a thumb field ends up paired with the wrong track field, or the two disabled fields end up swapped. The type that owns the eight values is the natural place to own the lookup as well.

I want two public instance methods, thumbColor(boolean enabled, boolean checked) and trackColor(boolean enabled, boolean checked). Each returns the raw long stored in the matching field. The argument order is enabled first and checked second. That follows the way the disabled fields are named: the "disabled" prefix comes before "Checked" or "Unchecked". Both arguments are plain booleans, because each axis has exactly two values and there is no third state to model.

One alternative the code suggests is a small enum with four constants, or an int bitmask of state flags, passed as a single argument. An enum would be a new public type that callers would have to build from the two booleans they already hold. A bitmask would bring in flag constants and leave unused bit patterns that need their own handling. Two booleans cover all four cases with no invalid input, so every possible call has a defined answer and there is nothing to validate or throw.

A second alternative is to let trackColor call thumbColor, or to return both colors from one call. The first makes no sense, because the fields are separate. The second would need an array or a pair type just to carry two longs, which adds an allocation to something likely called on every draw. Instead, both public methods delegate to one private static helper, select. It takes the two flags and the four candidates, in the order enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. Writing the branch once means thumb and track cannot drift apart. A future reader sees in a single place that enabled is tested first and checked second.

The helper is static and works only on its parameters. It does not read fields, so each public method shows in one line which four fields it passes and in what order. That line is the thing a reviewer needs to check. The helper is private, so nothing new is exposed beyond the two lookups.

Take a concrete value: new SwitchColors(1, 2, 3, 4, 5, 6, 7, 8). The thumb fields are 1 (checked), 2 (unchecked), 3 (disabled checked) and 4 (disabled unchecked). The track fields are 5, 6, 7 and 8 in the same order. Today a caller that wants the thumb of a disabled, checked switch must know to read disabledCheckedThumbColor and gets 3. With the new method, thumbColor(false, true) passes through select. The enabled test fails, the checked test succeeds, and it returns 3. On the track side, trackColor(false, false) returns 8, trackColor(true, false) returns 6, and thumbColor(true, true) returns 1. Each of the eight (method, enabled, checked) triples maps to exactly one field, and each field is reached by exactly one triple.

The values go back unchanged as raw longs. The methods do not pass them through ColorTokens, so a caller gets the same bits it would get by reading the public field. The fields stay public and keep their names, and the constructor order is untouched. Existing code that reads fields directly keeps working, and the new methods are purely additive.

equals, hashCode and toString do not need to change. They still work over the same eight fields, and the lookups add no state. No cached "current" color and no extra field means two instances with equal fields stay equal and keep hashing alike. The printed form stays SwitchColors(checkedThumbColor=..., ..., disabledUncheckedTrackColor=...) with the same labels in the same order.

The comments need a small update so they stay true. The header lists what equals, hashCode and toString do, and should also say that thumbColor and trackColor pick the color for a state. The field comment says each color is compared and printed only through ColorTokens helpers and hashed with Long.hashCode. That remains accurate, but a reader should also learn that the state lookups return these raw values unchanged and do not go through ColorTokens. Otherwise someone might expect a converted value. The new methods get doc comments that spell out which field each combination returns, in the style of the existing field comment.

For edge cases there is no range to check. Both booleans are total, every long is a valid stored value, and the class is final with final fields, so a lookup can never see a half-built or mutated instance. A negative long or zero goes back as it is. Because select is a pure function of its arguments, calling it repeatedly or from several threads is safe without synchronization, like the rest of this immutable class.

A test should build one instance with eight distinct values, such as 1 through 8. It should assert all eight (method, enabled, checked) results against the expected field, so that any swap between checked and unchecked, or between enabled and disabled, fails loudly. It should also check that the lookups agree with the public fields when all eight values are equal. A second instance that differs only in disabledUncheckedTrackColor should show that trackColor(false, false) differs between the two while the other seven lookups do not. That pins the lookup to the right field. A last check can confirm that toString and equals give the same results as before for these values.

@@ -2,14 +2,17 @@
  * Immutable value holding eight switch colors: a thumb and a track color for each checked or
  * unchecked, enabled or disabled combination. equals compares the eight fields pairwise with
  * ColorTokens.colorEquals. hashCode folds all eight into a 31-based chain, and toString lists each
- * field by name with its ColorTokens text form.
+ * field by name with its ColorTokens text form. thumbColor and trackColor pick the color that
+ * applies to a given enabled and checked state, so callers do not have to branch over the four
+ * combinations themselves.
  */
 package unnamed;
 
 public final class SwitchColors {
     /**
      * Each color is kept as a raw long; this class compares and prints it only through ColorTokens
-     * helpers and hashes it with Long.hashCode.
+     * helpers and hashes it with Long.hashCode. The state lookups thumbColor and trackColor return
+     * these raw values unchanged, without passing them through ColorTokens.
      */
     public final long checkedThumbColor;
     public final long uncheckedThumbColor;
@@ -32,6 +35,28 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for a switch in the given state: checkedThumbColor when enabled and
+     * checked, uncheckedThumbColor when enabled and unchecked, disabledCheckedThumbColor when
+     * disabled and checked, and disabledUncheckedThumbColor when disabled and unchecked.
+     */
+    public long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked,
+                this.checkedThumbColor, this.uncheckedThumbColor,
+                this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for a switch in the given state: checkedTrackColor when enabled and
+     * checked, uncheckedTrackColor when enabled and unchecked, disabledCheckedTrackColor when
+     * disabled and checked, and disabledUncheckedTrackColor when disabled and unchecked.
+     */
+    public long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked,
+                this.checkedTrackColor, this.uncheckedTrackColor,
+                this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
     }
 
     @Override
@@ -113,4 +138,19 @@
         // The last two values and the closing parenthesis are appended directly.
         return builder.append(disabledCheckedTrack).append(", disabledUncheckedTrackColor=").append(disabledUncheckedTrack).append(")").toString();
     }
+
+    /**
+     * Picks one of four candidates by state. The enabled flag is tested first and the checked flag
+     * second, so the candidates are taken in the order enabled checked, enabled unchecked,
+     * disabled checked, disabled unchecked.
+     */
+    private static long select(boolean enabled, boolean checked,
+                               long enabledChecked, long enabledUnchecked,
+                               long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        } else {
+            return checked ? disabledChecked : disabledUnchecked;
+        }
+    }
 }
